Confirming the language dialog with no language picked rebuilds the chat in whichever language is in force, but leaves the toolbar title, the input hint and the keyboard language hint as they were. The screen can then show enquiry choices in one language under a title in another. Please make a confirmation with nothing picked apply the current language to the whole screen. The click handler also does everything in one long run and lists the enquiry choices once per language, so please break it into readable steps with each choice stated once. Confirming with a language picked must behave as it does today.

The handler makes two decisions in one if/else chain. It works out which radio button is checked and stores that in englishMode, and in the same branches it sets the hint, the toolbar title and the IME locales. The rest of the method then reads englishMode from the activity, wherever that value came from. The two halves are guaranteed to agree only when one of the two radio ids matches.

When nothing is checked, getCheckedRadioButtonId returns -1, so neither branch runs. The present comment says as much: englishMode keeps its earlier value and only the rebuild happens. The rebuild still creates a new request holder with that value and fills the option row from it. The title, the hint and the keyboard hint are simply skipped, and they keep whatever they held before.

Take englishMode false and nothing checked. Under the present lines the option row gets the three Hindi labels, while the title and hint stay untouched. If they were English at that moment, the user sees Hindi choices under an English title. With the new lines the same click sets the Hindi hint, the Hindi title and the hi/IN keyboard hint before the rebuild, so every part follows the same flag.

Now take the English button checked. Today englishMode becomes true, the hint becomes "Enter Query", the keyboard hint is built from the "en" locale, and the first option is "OPD Enquiry" with code "OPD_Enquiry". The new lines reach the same values in the same order: the flag first, then the texts, then the rebuild. That case must not change, and neither must the Hindi one.

The fix follows from separating the two decisions. One step reads the radio group and touches englishMode only if a known button is checked. The next step looks only at englishMode and sets the three texts from it. Since the flag is a boolean, an if with a plain else covers both values, and no third state can slip past without texts. The text calls themselves stay where they are, under a condition that tests the flag instead of the radio id.

I considered refusing the confirmation when nothing is checked, by returning early and keeping the dialog open. That would be a bigger change in behaviour, because today such a click does start a fresh conversation and closes the dialog, and someone may rely on that to clear the chat. I also considered forcing a default language, but that would override a choice the user has already made. Falling back to the value in force is what the rebuild does already, so the texts should follow it.

Once the choice and the texts are separate steps, leaving the remainder as one long block would be odd. The code already has natural seams: starting the conversation with its holder and adapter, showing the option row, and adding the first entry. I give each a private method and let onClick read as the sequence of them. Each method fetches the activity into the same local name, so the statements inside stay as they are and the risk of a slip is small. I see no need for a separate helper class, because all of these steps work on the same activity and nothing else needs them.

The order of the steps matters and I keep it. englishMode has to be settled before the request holder is built, because the holder takes it as a constructor argument. The first entry has to be added after the conversation is started, since it notifies the new chatAdapter and scrolls chatRecyclerView. The dialog is dismissed last, so an exception in any step still leaves it open, just as the present comment describes. That comment moves up to onClick with the dismiss call, where it sits directly below the steps it refers to.

The option row has its own awkwardness. The three enquiry codes are written twice, once in each language branch, and a comment has to promise that they match. Adding a fourth enquiry means touching both branches and keeping the codes aligned by eye. I replace this with a small helper that takes the English label, the Hindi label and the code, picks the label by englishMode, and appends one ChatOption. Each enquiry then becomes a single call, and its code cannot differ between languages.

For the row, with englishMode true the second call picks "Tariff Enquiry" and adds it with "Tariff_Enquiry"; with englishMode false it picks "टैरिफ पूछताछ" and adds it with the same code. Those are exactly the pairs that the two branches produce now, and the sequence stays OPD, tariff, lab. The first ChatOption argument remains an empty string. pendingItems still gets a brand new list on each confirmation before anything is added, so repeated confirmations do not pile up choices.

A few details need care around the splits. The comment about the shared message list points to the end of this method for the notify call, which stops being true once that call lives in its own step, so it has to name that step instead. The comment on the missing selection also has to change, because the later steps now include the texts. The activity creates this listener with itself, the radio group and the dialog for the positive button, and the constructor and public fields stay as they are, so that call site needs nothing. The new methods are all private.

One visible consequence goes beyond the mismatch itself. If other code has changed the title or the hint since the last confirmation, confirming with nothing picked now sets them back to the standard text for the current language. That matches what picking the same language explicitly does today, so I consider it the right result. Whether the dialog normally opens with a button already checked still has to be checked in its layout; if it does, the unpicked case is probably rare, but the handler should be right either way.

A test should cover four clicks: each language picked, and nothing picked with englishMode true and with it false. For each it should compare the title, the hint and the IME locale with the option labels, and check that the codes are the same three in the same order. It should also check that messages holds exactly one entry afterwards, with prefix "5", and that the dialog is dismissed. The two unpicked cases are the ones that fail under the present lines whenever the title starts out in the other language; the picked ones guard against accidental change.

@@ -34,21 +34,42 @@
 
     @Override
     public final void onClick(View view) {
-        iMedDeskMainActivity imedDeskMainActivity = this.activity;
-        // If no radio button is checked (id -1), englishMode keeps its earlier value and only the
-        // rebuild below runs.
+        readLanguageChoice();
+        applyLanguageTexts();
+        startConversation();
+        showEnquiryOptions();
+        addFirstEntry();
+        // The dialog is dismissed only after all the steps above, so an exception in one of them
+        // leaves it open.
+        this.dialog.dismiss();
+    }
+
+    // If no radio button is checked (id -1), englishMode keeps its earlier value, and the texts
+    // and the rebuild both follow that value.
+    private void readLanguageChoice() {
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.radio_english) {
-            imedDeskMainActivity.englishMode = true;
+            this.activity.englishMode = true;
+        } else if (checkedRadioButtonId == R.id.radio_hindi) {
+            this.activity.englishMode = false;
+        }
+    }
+
+    private void applyLanguageTexts() {
+        iMedDeskMainActivity imedDeskMainActivity = this.activity;
+        if (imedDeskMainActivity.englishMode) {
             imedDeskMainActivity.msgInput.setHint("Enter Query");
             imedDeskMainActivity.toolbarTitle.setText("Daksh Beta");
             imedDeskMainActivity.msgInput.setImeHintLocales(new LocaleList(new Locale("en", "USA")));
-        } else if (checkedRadioButtonId == R.id.radio_hindi) {
-            imedDeskMainActivity.englishMode = false;
+        } else {
             imedDeskMainActivity.msgInput.setHint("क्वेरी दर्ज करें");
             imedDeskMainActivity.toolbarTitle.setText("दक्ष बीटा");
             imedDeskMainActivity.msgInput.setImeHintLocales(new LocaleList(new Locale("hi", "IN")));
         }
+    }
+
+    private void startConversation() {
+        iMedDeskMainActivity imedDeskMainActivity = this.activity;
         boolean englishMode = imedDeskMainActivity.englishMode;
         // These are created only after englishMode is settled, so the holder and the bottom sheet
         // get the chosen language.
@@ -69,7 +90,7 @@
         chatAdapter.title = "";
         chatAdapter.english = true;
         // The adapter shares the activity's message list by reference, so any later addition to
-        // that list needs a notify call on this adapter, as at the end of this method.
+        // that list needs a notify call on this adapter, as in addFirstEntry.
         chatAdapter.items = imedDeskMainActivity.messages;
         chatAdapter.context = imedDeskMainActivity;
         // The adapter gets its own ChatRequestHolder, and with it its own Volley queue, separate
@@ -86,6 +107,10 @@
         chatAdapter.subtitle = appName;
         imedDeskMainActivity.chatAdapter = chatAdapter;
         imedDeskMainActivity.chatRecyclerView.setAdapter(chatAdapter);
+    }
+
+    private void showEnquiryOptions() {
+        iMedDeskMainActivity imedDeskMainActivity = this.activity;
         RecyclerView optionsRecyclerView = (RecyclerView) imedDeskMainActivity.findViewById(R.id.rvSubCatAct);
         imedDeskMainActivity.optionsRecyclerView = optionsRecyclerView;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the options scroll sideways; false
@@ -93,29 +118,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(imedDeskMainActivity, 0, false);
         optionsRecyclerView.setLayoutManager(linearLayoutManager);
         imedDeskMainActivity.optionsRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        ArrayList optionList = new ArrayList();
-        imedDeskMainActivity.pendingItems = optionList;
-        // Only the labels change with the language; the codes are the same in both branches, for
-        // example "OPD_Enquiry" under both the English and the Hindi label.
-        if (imedDeskMainActivity.englishMode) {
-            optionList.add(new ChatOption("", "OPD Enquiry", "OPD_Enquiry"));
-            imedDeskMainActivity.pendingItems.add(new ChatOption("", "Tariff Enquiry", "Tariff_Enquiry"));
-            imedDeskMainActivity.pendingItems.add(new ChatOption("", "Lab Enquiry", "Lab_Enquiry"));
-        } else {
-            optionList.add(new ChatOption("", "ओपीडी पूछताछ", "OPD_Enquiry"));
-            imedDeskMainActivity.pendingItems.add(new ChatOption("", "टैरिफ पूछताछ", "Tariff_Enquiry"));
-            imedDeskMainActivity.pendingItems.add(new ChatOption("", "लैब पूछताछ", "Lab_Enquiry"));
-        }
+        imedDeskMainActivity.pendingItems = new ArrayList<>();
+        addEnquiryOption("OPD Enquiry", "ओपीडी पूछताछ", "OPD_Enquiry");
+        addEnquiryOption("Tariff Enquiry", "टैरिफ पूछताछ", "Tariff_Enquiry");
+        addEnquiryOption("Lab Enquiry", "लैब पूछताछ", "Lab_Enquiry");
         ArrayList pendingItems = imedDeskMainActivity.pendingItems;
         imedDeskMainActivity.optionsRecyclerView.setAdapter(new com.example.aiims_rx_creation.Nurse.NurseAdaptor.VisitAdapter(pendingItems, imedDeskMainActivity, imedDeskMainActivity));
+    }
+
+    // Only the label changes with the language; the code is the same for both, for example
+    // "OPD_Enquiry" under both the English and the Hindi label.
+    private void addEnquiryOption(String englishLabel, String hindiLabel, String code) {
+        String label = this.activity.englishMode ? englishLabel : hindiLabel;
+        this.activity.pendingItems.add(new ChatOption("", label, code));
+    }
+
+    private void addFirstEntry() {
+        iMedDeskMainActivity imedDeskMainActivity = this.activity;
         // The entry has prefix "5" and empty label and code; because the list is new, size - 1 is
         // 0, and that index is then notified and scrolled to.
         imedDeskMainActivity.messages.add(new ChatOption("5", "", ""));
         int size = imedDeskMainActivity.messages.size() - 1;
         imedDeskMainActivity.chatAdapter.notifyItemInserted(size);
         imedDeskMainActivity.chatRecyclerView.smoothScrollToPosition(size);
-        // The dialog is dismissed only after all the rebuilding above, so an exception earlier in
-        // this method leaves it open.
-        this.dialog.dismiss();
     }
 }
